Posting parameters can only send one value per name. A Collection or array value is sent today as its toString text, for example "[a, b]". That text is useless to a server expecting repeated fields. A list of Files is worse: it is not even recognised as an upload, so the request goes out as a plain form carrying file paths.

Upload screens and services need to send several images or tags under one name. A Collection or array value should be sent as one field per element under the same name, and File elements should make the request multipart. Progress reporting, and every existing single-value call, should behave as they do now.

The parameter map is turned into a request body in one place, the private static body method. It makes one pass over the values to decide between multipart and form encoding, then a second pass to add the fields. In both passes a value counts as exactly one field. The multipart test is `value instanceof File` on the map value itself. The field text is `String.valueOf(e.getValue())`. Nothing in between looks inside a container, so a value that stands for several things is flattened into one string by its own toString.

Two examples show the cost. A map holding "tag" mapped to a List of "a" and "b" has no File value today, so it takes the form branch and sends a single field tag with the text "[a, b]", URL-encoded. A map holding "image" mapped to a List of two File objects is no better. The List is not a File, so multipart stays false and the body becomes a URL-encoded form whose image field holds the two file paths in brackets. No file bytes leave the device at all, and because the request still succeeds at the HTTP level, the caller may see a 2xx and think the upload worked.

Arrays fare the same. Since the value is typed Object, String.valueOf picks the Object overload, so a String[] or a File[] is sent as its identity text, something like "[Ljava.io.File;@1a2b3c". No caller can be relying on that output, because the server cannot make anything of it.

What I want is for a Collection or array value to stand for its elements. Each element should become its own field under the map key, in iteration order. So the tag example becomes tag=a&tag=b, and the image example becomes a multipart body with two file parts, both named image, with filenames taken from the files. A File found inside a container should switch the whole body to multipart, exactly as a top-level File does now. That keeps the rule "one File anywhere makes it multipart" true in the wider sense.

The cleanest way is a small flattening step that turns any parameter value into a list of leaf elements. Both passes of body then iterate that list instead of the raw value. A null value or null element contributes nothing, which extends the present rule that null values are dropped. An empty Collection or array sends no field, which is the natural reading of "one field per element". A Collection or array element that is itself a container gets flattened too, so a List of arrays just yields all the leaves. Recursion keeps that to a few lines. Collections are handled through the Collection interface, and arrays of any component type through java.lang.reflect.Array. With reflection, primitive arrays work too: an int[] of 1 and 2 gives the fields "1" and "2" through boxing. A self-containing collection would recurse without end, but no caller builds parameter maps that way.

I considered only expanding List, or only expanding one level. Either would leave arrays and Sets behaving inconsistently, and the extra generality costs nothing. I also considered building a special multi-file builder entry point for callers. But the map already is the interface every caller uses, and teaching body to read it more fully keeps every call site the same. A separate method would also split the multipart decision across two places.

The multipart branch now has to add parts per element rather than per entry. So the File-or-text decision moves into a small helper that takes the builder, the name and one element. The comment about the part carrying the file's name and a generic binary type belongs with that helper now, and it stays true: the element's getName becomes the part's filename, the media type stays application/octet-stream, and the file is still read only when the body is written. Keeping that media type matters, because the server may rest on it and this change is about how many parts there are, not their type.

The form branch changes in the same way. The inner null check disappears, because flattening already drops nulls, and each leaf goes through String.valueOf as before. The remark that params is non-null in the multipart branch stays correct. multipart still only turns true inside the null check, now via the flattened loop.

Progress reporting needs no change, and I want to be sure of that. postWithProgress wraps whatever body returns, asks it for contentLength and counts the bytes as they pass through the forwarding sink. A MultipartBody built from file parts knows the file lengths, so contentLength is still positive. With two files, the percent climbs across both rather than restarting at each file, which is what an upload screen wants. The unknown-length and empty-body cases still report 100 as the existing comment says.

Existing callers keep their behaviour. The chat, attention and send utilities post maps that presumably hold Strings and numbers. A non-container value flattens to a one-element list holding itself, so those requests produce byte-for-byte the same form fields, in the same order. The upload services pass single File values, and a File is neither a Collection nor an array, so it still becomes exactly one part with the same name and filename. The only requests that change are those whose values were containers, and those were already broken.

The comments need bringing up to date as well. The header comment says body picks a form or multipart body from the parameter values; it should say that containers expand to one field per element. The class Javadoc describes posted values and File values, and the Javadoc on body describes the multipart rule and null dropping. All three would be incomplete or misleading once containers are expanded, so each gets the new rule in a sentence. Four new imports are needed for the flattening: ArrayList, Collection and List from java.util, plus java.lang.reflect.Array.

A test should pin down several cases. A List of two Strings yields two form fields with the same name in order, and an empty List yields no field. A List or array holding a File switches the body to multipart, producing one part per File, each with the element's name as filename. Nulls inside a container are skipped. A plain String, number or File gives the same body as today. A map mixing a String value with a File[] should give a multipart body with one text part followed by the file parts, in the map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttp client: each call builds a Request, enqueues it on OkHttp's threads, and
  * hands the outcome to the listeners through a Handler on the main looper. body picks a form or
- * multipart body from the parameter values, and postWithProgress wraps that body so that the bytes
- * written turn into percent updates. A 2xx answer reaches the success listener with the body text;
+ * multipart body from the parameter values, sending a Collection or array value as one field per
+ * element under the same name, and postWithProgress wraps that body so that the bytes written turn
+ * into percent updates. A 2xx answer reaches the success listener with the body text;
  * a network failure or any other status reaches the error listener. Null listeners are skipped.
  */
 package com.zenbefen.android.factory.util;
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +37,9 @@
 
 /**
  * The modules' HTTP calls. Answers and failures come back on the main thread. Posted values are
- * form fields; a File value makes the body multipart with that file as a part.
+ * form fields; a File value makes the body multipart with that file as a part. A Collection or
+ * array value is sent as one field per element under the same name, so several files or several
+ * values can go under one name.
  */
 public class DataRequestUtil {
     public interface SuccessResponseListener {
@@ -125,23 +132,28 @@
     }
 
     /**
-     * A single File value anywhere makes the whole body multipart; otherwise the body is
-     * URL-encoded form fields. Null values are dropped in both forms, and every non-File value is
-     * sent as its String.valueOf text, so 3 becomes "3".
+     * A single File anywhere among the values, also inside a Collection or array, makes the whole
+     * body multipart; otherwise the body is URL-encoded form fields. A Collection or array value is
+     * sent as one field per element under the same name, in iteration order, so "tag" mapped to
+     * ["a", "b"] gives tag=a and tag=b, and "image" mapped to two files gives two file parts named
+     * image. Null values and null elements are dropped in both forms, an empty Collection or array
+     * sends nothing, and every non-File value is sent as its String.valueOf text, so 3 becomes "3".
      */
     private static RequestBody body(Map<String, Object> params) {
         boolean multipart = false;
         if (params != null) {
             for (Object value : params.values()) {
-                multipart |= value instanceof File;
+                for (Object element : flatten(value)) {
+                    multipart |= element instanceof File;
+                }
             }
         }
         if (!multipart) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e.getValue() != null) {
-                        form.add(e.getKey(), String.valueOf(e.getValue()));
+                    for (Object element : flatten(e.getValue())) {
+                        form.add(e.getKey(), String.valueOf(element));
                     }
                 }
             }
@@ -150,17 +162,55 @@
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params is non-null here, since multipart turns true only inside the null check.
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            Object value = e.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                // The part carries the file's name and a generic binary type; the file is read
-                // when the body is written, not at this point.
-                parts.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-            } else if (value != null) {
-                parts.addFormDataPart(e.getKey(), String.valueOf(value));
+            for (Object element : flatten(e.getValue())) {
+                addPart(parts, e.getKey(), element);
             }
         }
         return parts.build();
+    }
+
+    /**
+     * Adds one non-null element as a part named name: a File becomes a file part, anything else a
+     * text part with its String.valueOf text.
+     */
+    private static void addPart(MultipartBody.Builder parts, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The part carries the file's name and a generic binary type; the file is read
+            // when the body is written, not at this point.
+            parts.addFormDataPart(name, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
+        } else {
+            parts.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * The elements a parameter value stands for, in order. A Collection or array, also nested or
+     * of a primitive type, gives its elements; any other value gives itself. Nulls are dropped, so
+     * a null value or an empty container gives an empty list.
+     */
+    private static List<Object> flatten(Object value) {
+        List<Object> out = new ArrayList<>();
+        flattenInto(value, out);
+        return out;
+    }
+
+    private static void flattenInto(Object value, List<Object> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                flattenInto(element, out);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                flattenInto(Array.get(value, i), out);
+            }
+        } else {
+            out.add(value);
+        }
     }
 
     private void enqueue(Request request, final SuccessResponseListener success, final ErrorResponseListener error) {
